The launch screen waits a fixed four seconds before moving on, but nothing on screen tells the user how long is left. The skip button just shows its static label, so the ad page feels like it might hang. Please make the skip button show the remaining whole seconds, counting down once per second, and move on when it reaches zero, keeping the same total wait. Skipping or tapping the ad should stop the countdown. Returning to the launch screen should restart the countdown from the full duration rather than leave an earlier timer running alongside the new one.

Right now `startSplashTimer` starts a raw background thread. The thread sleeps for `SPLASH_DELAY_MS`, which is 4000 ms, then hops onto the UI thread and calls `goToGuide()` if neither `adClicked` nor `guideClicked` is set. That is the only time-based logic on the screen. The user sees the skip label `skipText` as whatever text it carries when it is looked up in `initViews`, and that label never changes.

The wanted feature is a visible countdown on that same skip text. A sleeping thread cannot drive it. It wakes once, at the end, and has no reason to touch the UI before then. I could keep the thread and loop with one-second sleeps plus `runOnUiThread` calls, but that spreads UI updates across two threads. It also makes "stop early" depend on flags that are read off the main thread. The file already uses `android.os.Handler` heavily, and the activity is created on the main thread, so a `Handler` bound to the main looper is the natural choice. A repeating `Runnable` can post itself every second. Each tick runs on the UI thread, so it can update `skipText` directly and read `adClicked` and `guideClicked` without any hand-off.

I add a tick constant `SPLASH_TICK_MS = 1000` next to `SPLASH_DELAY_MS`. I derive the number of seconds as `SPLASH_DELAY_MS / SPLASH_TICK_MS` instead of hardcoding 4, so the total wait is still defined in one place. A field `splashSecondsLeft` holds the remaining count. A field `splashHandler` plus a field `splashTick` make up the loop. Each time the tick runs, it first returns immediately if `adClicked` or `guideClicked` is set, the same guard the old runnable used. Otherwise it decrements the counter. When the counter reaches zero or below, it calls `goToGuide()`. Otherwise it refreshes the text and posts itself again after one tick.

`startSplashTimer` becomes short. It removes any pending `splashTick`, resets `splashSecondsLeft` to the full count, paints the text once, and posts the first tick one interval later. The removal at the start matters because `onRestart` also calls `startSplashTimer`. In the old code, coming back to the screen started a second sleeping thread while the first was still running. Whichever thread woke first moved on, so the visible wait was shorter than advertised. With a single runnable that is removed before it is re-posted, there is only ever one countdown, and a restart begins again from the full duration. This is the one behaviour change beyond the display, so the task mentions it. `startSplashTimer` stays public with the same signature.

For the text itself I do not want to invent a new label or add a string resource, because this change only touches this class. Instead, `initViews` captures the skip view's existing text into `skipLabel` right after `findViewById`. The countdown then appends the seconds to that text. A small helper formats it as the label, a space, the number and an "s" suffix. If the label happens to be empty, it shows only the number and the suffix, so there is no leading blank. Because `initViews` runs before `startSplashTimer` in `onCreate`, `skipLabel` is always set before the first update.

Here is a concrete trace with a label of, say, "跳过". Under the current lines the text stays "跳过" for four seconds, and then the guide screen opens. Under the new lines the text reads "跳过 4s" immediately. It changes to "跳过 3s" at one second, "跳过 2s" at two and "跳过 1s" at three. At four seconds the counter drops to zero and `goToGuide()` runs. The total wait matches the old 4000 ms, and the last visible number is 1, never 0.

Stopping is handled in three places. `goToGuide()` removes the pending tick before it starts `GuideActivity`. This covers both the timer path and the skip button path, since the skip click handler sets `guideClicked` and calls `goToGuide()`. `onAdClick` also removes the tick right after it sets `adClicked = true`. The flag guard alone would already prevent navigation, but removing the callback means no further text updates happen while `AdNavigator.openAd` runs and the activity finishes. Finally, `onDestroy` removes the tick. If the activity is torn down by some other route, a queued runnable could otherwise still fire against a finished activity and call `startActivity` from it.

I considered pausing the countdown in `onPause` and resuming it in `onResume`. That would change when the guide opens for users who briefly leave the app, and the existing `onRestart` reset already covers coming back. So I leave the pause semantics as they are, apart from dropping the duplicate timer.

The deep-link path in `onCreate` calls `router` and then `finish()` without calling `startSplashTimer`. That path never posts a tick, so no countdown appears and nothing has to be cleaned up. The `removeCallbacks` in `onDestroy` is harmless there.

Field order does not matter here. `splashHandler` is declared before `splashTick`, though the runnable body refers to it. The reference is only used inside `run`, which happens after construction, so this is really about readability. Both fields sit near the other view fields so the splash state stays together. Inside `run`, `postDelayed(this, ...)` refers to the anonymous runnable itself, which is the same object stored in `splashTick`, so the removals by that reference do cancel it.

One caller constructs a bare `LaunchActivity` with `new` only to call `showTabbar()`. That construction already builds several `Handler` fields, such as `sinaHandler` and `accountHandler`, from the calling thread, and it presumably runs on the main thread inside a JS bridge callback. Adding one more `Handler` field therefore adds no new threading requirement. The runnable is never posted for such an instance because `startSplashTimer` is never called on it. The other caller simply starts the activity with an intent, and that path is unchanged.

Beyond the removed thread's `InterruptedException` catch, which no longer has a purpose, nothing else in the file changes. The ad display logic, location, auto-login and statistics calls stay as they are. The `onRestart` body also stays the same: it still resets `adClicked` and calls `startSplashTimer`, which now resets the count instead of stacking a second timer.

A test should pin down a few things. The skip text should show the full second count right after `startSplashTimer`. Advancing the main looper by one tick should decrement the shown number. After the full duration, `GuideActivity` should be launched exactly once. Calling `startSplashTimer` twice, as `onRestart` would, should still produce a single launch at the full duration from the second call. After the skip button is clicked or `onAdClick` runs with a non-empty click URL, advancing the looper should neither change the text nor launch the guide a second time.

@@ -69,10 +69,33 @@
     public static boolean adClicked = false;
 
     private static final int SPLASH_DELAY_MS = 4000;
+    // 跳过按钮倒计时的刷新间隔
+    private static final int SPLASH_TICK_MS = 1000;
 
     private ImageView welcomeAdImage;
     private ImageView adImage;
     private TextView skipText;
+    // 跳过按钮原有文字，倒计时秒数拼接在其后
+    private CharSequence skipLabel;
+    // 开屏剩余秒数
+    private int splashSecondsLeft;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adClicked || guideClicked) {
+                return;
+            }
+            splashSecondsLeft--;
+            if (splashSecondsLeft <= 0) {
+                goToGuide();
+            } else {
+                updateSkipCountdown();
+                splashHandler.postDelayed(this, SPLASH_TICK_MS);
+            }
+        }
+    };
 
     private List<ADEntity> adList;
     private ADEntity adEntity;
@@ -519,6 +542,7 @@
         welcomeAdImage = (ImageView) findViewById(R.id.iv_welcome_big_ad);
         adImage = (ImageView) findViewById(R.id.ad_iv);
         skipText = (TextView) findViewById(R.id.tv_go_forward);
+        skipLabel = skipText.getText();
         prefs = getSharedPreferences(AppUtils.PREFS_NAME, 0);
         uid = UserUtil.getUid(this);
     }
@@ -565,23 +589,20 @@
     }
 
     public void startSplashTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SPLASH_DELAY_MS);
-                } catch (InterruptedException e1) {
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!adClicked && !guideClicked) {
-                            goToGuide();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // 重新开始时先取消旧的倒计时，保证只有一个计时在走
+        splashHandler.removeCallbacks(splashTick);
+        splashSecondsLeft = SPLASH_DELAY_MS / SPLASH_TICK_MS;
+        updateSkipCountdown();
+        splashHandler.postDelayed(splashTick, SPLASH_TICK_MS);
+    }
+
+    // 在跳过按钮上显示剩余秒数
+    private void updateSkipCountdown() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipText.setText(splashSecondsLeft + "s");
+        } else {
+            skipText.setText(skipLabel + " " + splashSecondsLeft + "s");
+        }
     }
 
     /**
@@ -595,6 +616,7 @@
     }
 
     private void goToGuide() {
+        splashHandler.removeCallbacks(splashTick);
         Logger2.info("Tag", "启动GuideActivity");
         Intent showAdIntent = new Intent(LaunchActivity.this, GuideActivity.class);
         startActivity(showAdIntent);
@@ -694,6 +716,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTick);
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
@@ -823,6 +846,7 @@
         String clickUrl = adEntity.getAdClickUrl();
         if (!TextUtils.isEmpty(clickUrl)) {
             adClicked = true;
+            splashHandler.removeCallbacks(splashTick);
 
             StatsTracker.sendAppStat(LaunchActivity.this, "", "click", "0");
 
